Automatic reconnection in the encoder picker is open-ended and silent. Once it is armed, every discovery batch triggers another connection attempt, however many have already been made, and the screen cannot tell whether a reconnection is pending, under way or hopeless. We want the screen to be able to observe how reconnection to the remembered encoder is going, including which attempt is running. We also want an optional cap on consecutive attempts, after which the picker stops trying and says so. With no cap set, connection attempts must continue exactly as they do today.

The reconnection feature rests on one nullable field, encoderMACAddressToAutomaticallyReconnect. When it holds an address, onEncodersDiscovered publishes the discovered set and then calls connectToEncoder with that address. Nothing between those two steps looks at how often this has already happened, so an encoder that is switched off or out of range is tried again with every batch until doNotAutomaticallyConnectToEncoder sets the field to null.

The second gap is visibility. The field is private, and the only signals the screen gets are the general EncoderSelectorState values. EncoderConnectionFailed carries an address but does not say whether the failed connection belongs to automatic reconnection, which attempt it was, or whether another one will follow. A screen that wants to show "reconnecting, attempt 2" or offer a manual choice after a few failures would have to rebuild that knowledge by counting batches itself.

I could add new variants to EncoderSelectorState, but I prefer a separate LiveData. EncoderSelectorState values overwrite each other in one holder: a discovery batch would replace a reconnection value at once, and an observer that attaches later would see only the last of the two. Reconnection progress also runs alongside the discovered list instead of replacing it. A new variant could in addition break any exhaustive when over that type elsewhere. So I add reconnectionState, typed as read-only LiveData like its neighbour, with a small sealed class nested in the view model.

The states follow what the view model can know. Idle means nothing is armed. Waiting means an address is armed and the next batch will trigger an attempt, unless the cap is already used up. Attempting carries the address and the attempt number. Reconnected means the secret-key connection has been reported, and GaveUp carries the address and the number of attempts made. I use EncoderWithSecretKeyConnected as the success signal because onEncoderConnectionStateChanged already publishes nothing for a plain ConnectionEstablished, and the two LiveData should not disagree about what connected means.

The cap is a nullable property, maxReconnectionAttempts, with null as the default and null meaning no limit. I do not want a parameter on automaticallyReconnectToEncoder, since that function is an override and its signature belongs to the interface. A property also lets the dialog configure the limit once and keep its present call with only the address. Zero or a negative limit makes no sense for an armed reconnection, so the setter rejects it with require instead of quietly giving up at the first batch.

What counts as an attempt needs a decision. I count calls to connectToEncoder made from onEncodersDiscovered, not ConnectionFailed callbacks. The calls happen in this class and are certain, while whether an unreachable encoder always produces a failure callback depends on the Bluetooth layer and would still have to be checked. The consequence is that two batches arriving during one slow connection count as two attempts. That matches what the code really does, because it does call connectToEncoder twice.

Take the address "AA:BB:CC:DD:EE:01" armed while the encoder is off, with four batches arriving. Under the present lines connectToEncoder is called four times, and a fifth batch would make it five. With maxReconnectionAttempts set to 2, the first batch publishes Attempting with attempt 1 and connects, and the second does the same with attempt 2. The third publishes GaveUp with attempts 2 and does not connect, and the fourth neither connects nor publishes another reconnection state. With the limit left at null, the same four batches still give four calls, and the only addition is the Attempting values numbered 1 to 4.

Giving up happens at the batch after the last permitted attempt, not immediately after the call. That leaves the last attempt the time until the next batch to succeed. If discovery stops at that very moment, the state stays at Attempting or Waiting and never reaches GaveUp. I accept this, since without batches this class makes no further attempts anyway.

When the cap is reached I keep the address armed and let the GaveUp state block further attempts. Clearing the field would be shorter, but a connection that was still in flight, or one the user starts by hand to the same encoder, would then arrive with nothing to match against, and the state would stay at GaveUp although the encoder is connected. With the address kept, EncoderWithSecretKeyConnected moves the state to Reconnected and resets the counter. It also means that doNotAutomaticallyConnectToEncoder remains the only thing that disarms reconnection.

While the state is Reconnected, batches still pass the address to connectToEncoder as they do now, but they do not count. Otherwise an encoder that has been connected for a while would use up the limit, and the picker would announce defeat during a healthy connection. After a later Disconnected for that address the state becomes Waiting with the counter at 0, so a lost connection gets the full number of attempts again. A ConnectionFailed or Disconnected during the attempts also gives Waiting, but leaves the counter alone, because resetting it there would make the cap unreachable.

Events for other encoders must not touch any of this. The picker can report a connection or disconnection for any address, so both helper functions return early unless the address equals the armed one. When nothing is armed the field is null, no address matches, and the state stays Idle.

Arming has one case of its own. If the encoder is already among connectedEncoders() when automaticallyReconnectToEncoder runs, no new connection event may ever come, and starting in Waiting would lead to counted attempts and finally GaveUp. So the initial state is Reconnected in that case and Waiting otherwise. I set it before calling automaticallyReconnectToPeripheral, so that a callback delivered synchronously from there is not overwritten. Arming again also resets the counter, which makes it the natural way to retry after GaveUp. The early return without a bluetoothEncoderManager stays first, so nothing is reported as armed in that case.

Two things are worth keeping in mind. The state is assigned with .value, so arming and disarming must now happen on the main thread; the dialog fragment is what calls both functions, so that probably holds already. Giving up also stops only the attempts made from discovery batches. The encoder manager probably keeps whatever reconnection of its own it started, which is one more reason to accept a late connection.

A test should pin down the default first: with no limit, n batches give n connectToEncoder calls. With a limit of 2 it should check exactly two calls, then GaveUp with attempts 2, and no call on later batches. Further cases are a late EncoderWithSecretKeyConnected after GaveUp, a disconnect after Reconnected starting again at attempt 1, a failure for another address leaving the state alone, and disarming returning to Idle. The comments that describe reconnection on every batch need to mention the limit, since they would otherwise be wrong once one is set.

@@ -5,7 +5,9 @@
  * LiveData. Callback handlers assign with .value, which LiveData only allows on the main thread.
  * Network work runs on Dispatchers.IO and therefore uses postValue. Automatic reconnection is
  * armed by automaticallyReconnectToEncoder, acted on at each discovery batch and disarmed only by
- * doNotAutomaticallyConnectToEncoder.
+ * doNotAutomaticallyConnectToEncoder. Its progress is published on reconnectionState, and
+ * maxReconnectionAttempts can cap the consecutive attempts; once the cap is reached the address
+ * stays armed, but discovery batches no longer trigger a connection.
  */
 package fit.vitruve.vitruve.presentation.views.encoderSelector
 
@@ -44,9 +46,25 @@
     /**
      * While non-null, every onEncodersDiscovered call passes this address to connectToEncoder, so
      * reconnection keeps being attempted on each batch until doNotAutomaticallyConnectToEncoder
-     * clears it.
+     * clears it or maxReconnectionAttempts is reached.
      */
     private var encoderMACAddressToAutomaticallyReconnect: String? = null
+
+    /**
+     * Attempts made since reconnection was armed or since the encoder was last connected.
+     */
+    private var reconnectionAttempts: Int = 0
+
+    /**
+     * Number of consecutive attempts after which automatic reconnection gives up, or null to keep
+     * trying on every discovery batch. It is read at each batch; after GaveUp, reconnection has to
+     * be armed again to resume.
+     */
+    var maxReconnectionAttempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReconnectionAttempts must be positive or null" }
+            field = value
+        }
 
     override var bluetoothScope: CoroutineScope? = null
     /**
@@ -57,6 +75,12 @@
         get() = viewModelScope
     private val _encoderSelectorState: MutableLiveData<EncoderSelectorState> = MutableLiveData()
     val encoderSelectorState: LiveData<EncoderSelectorState> = _encoderSelectorState
+    private val _reconnectionState: MutableLiveData<ReconnectionState> =
+        MutableLiveData<ReconnectionState>(ReconnectionState.Idle)
+    /**
+     * Kept apart from encoderSelectorState so that a discovery batch does not overwrite it.
+     */
+    val reconnectionState: LiveData<ReconnectionState> = _reconnectionState
     private val _getInfoResult: MutableLiveData<ResultWithError<EncoderEntity, Int>> = MutableLiveData()
     val getInfoResult: LiveData<ResultWithError<EncoderEntity, Int>>
     = _getInfoResult
@@ -104,12 +128,15 @@
             is EncoderConnectionState.ConnectionEstablished -> {}
             is EncoderConnectionState.EncoderWithSecretKeyConnected -> {
                 _encoderSelectorState.value = EncoderSelectorState.EncoderWithSecretKeyConnected(connectionState.encoderMACAddress)
+                updateReconnectionAfterConnection(connectionState.encoderMACAddress)
             }
             is EncoderConnectionState.ConnectionFailed -> {
                 _encoderSelectorState.value = EncoderSelectorState.EncoderConnectionFailed(connectionState.encoderMACAddress)
+                updateReconnectionAfterConnectionLoss(connectionState.encoderMACAddress)
             }
             is EncoderConnectionState.Disconnected -> {
                 _encoderSelectorState.value = EncoderSelectorState.EncoderDisconnected(connectionState.encoderMACAddress)
+                updateReconnectionAfterConnectionLoss(connectionState.encoderMACAddress)
             }
         }
     }
@@ -121,8 +148,49 @@
     override fun onEncodersDiscovered(encoders: SortedSet<DiscoveredBluetoothEncoder>) {
         _encoderSelectorState.value = EncoderSelectorState.EncodersDiscovered(encoders)
         this.encoderMACAddressToAutomaticallyReconnect?.let {
-            connectToEncoder(it)
-        }
+            if (registerReconnectionAttempt(it)) {
+                connectToEncoder(it)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current discovery batch may connect to the armed encoder. Batches that
+     * arrive while it is already connected are let through without being counted.
+     */
+    private fun registerReconnectionAttempt(encoderMACAddress: String): Boolean {
+        when (_reconnectionState.value) {
+            is ReconnectionState.Reconnected -> return true
+            is ReconnectionState.GaveUp -> return false
+            else -> {}
+        }
+        val maxAttempts = maxReconnectionAttempts
+        if (maxAttempts != null && reconnectionAttempts >= maxAttempts) {
+            _reconnectionState.value = ReconnectionState.GaveUp(encoderMACAddress, reconnectionAttempts)
+            return false
+        }
+        reconnectionAttempts++
+        _reconnectionState.value = ReconnectionState.Attempting(encoderMACAddress, reconnectionAttempts)
+        return true
+    }
+
+    /**
+     * Also applies after GaveUp, since a pending or manual connection may still succeed.
+     */
+    private fun updateReconnectionAfterConnection(encoderMACAddress: String) {
+        if (encoderMACAddress != encoderMACAddressToAutomaticallyReconnect) return
+        reconnectionAttempts = 0
+        _reconnectionState.value = ReconnectionState.Reconnected(encoderMACAddress)
+    }
+
+    /**
+     * The attempt counter is left alone here; only a successful connection or arming again
+     * restarts it.
+     */
+    private fun updateReconnectionAfterConnectionLoss(encoderMACAddress: String) {
+        if (encoderMACAddress != encoderMACAddressToAutomaticallyReconnect) return
+        if (_reconnectionState.value is ReconnectionState.GaveUp) return
+        _reconnectionState.value = ReconnectionState.Waiting(encoderMACAddress)
     }
 
     override fun automaticallyReconnectToEncoder(encoderMACAddress: String) {
@@ -130,11 +198,22 @@
         // not try to reconnect to it.
         if (bluetoothEncoderManager == null) return
         encoderMACAddressToAutomaticallyReconnect = encoderMACAddress
+        reconnectionAttempts = 0
+        // An encoder that is already connected may never report a new connection, so it must not
+        // start out as waiting for one.
+        val isAlreadyConnected = connectedEncoders().any { it.macAddress == encoderMACAddress }
+        _reconnectionState.value = if (isAlreadyConnected) {
+            ReconnectionState.Reconnected(encoderMACAddress)
+        } else {
+            ReconnectionState.Waiting(encoderMACAddress)
+        }
         bluetoothEncoderManager?.automaticallyReconnectToPeripheral(encoderMACAddress)
     }
 
     fun doNotAutomaticallyConnectToEncoder() {
         encoderMACAddressToAutomaticallyReconnect = null
+        reconnectionAttempts = 0
+        _reconnectionState.value = ReconnectionState.Idle
     }
 
     fun getDeviceData(token: String, uuid: String) {
@@ -201,6 +280,26 @@
     }
 
     /**
+     * Progress of the automatic reconnection to the armed encoder.
+     */
+    sealed class ReconnectionState {
+        /** No encoder is armed for reconnection. */
+        object Idle : ReconnectionState()
+
+        /** The encoder is armed and the next discovery batch is due to try it. */
+        data class Waiting(val encoderMACAddress: String) : ReconnectionState()
+
+        /** A connection was requested; attempt starts at 1. */
+        data class Attempting(val encoderMACAddress: String, val attempt: Int) : ReconnectionState()
+
+        /** The encoder is connected with its secret key. */
+        data class Reconnected(val encoderMACAddress: String) : ReconnectionState()
+
+        /** maxReconnectionAttempts was reached without a connection. */
+        data class GaveUp(val encoderMACAddress: String, val attempts: Int) : ReconnectionState()
+    }
+
+    /**
      * The codes are the Int payload of ResultWithError.Error and are public so observers of
      * getInfoResult and getSaveEncoderResult can tell the cases apart.
      */
